On the task deployment screen, tapping the area button only works if everything went right at start-up. If the role request or the area request failed, came back without data, or the user closed the role list without choosing, the area button shows an area error every time. The only way out is to leave the screen and come back. A role list that returns without a valid position even crashes the screen. The area button should recover instead: fetch the missing roles or areas again, offer the role list again when no role is chosen, and open the area picker once the tree is there.

Today the screen loads everything once, from initData. getUserLogicRols asks for the roles. With one role, it fixes userLogicId and calls getAreaData. With several, it opens the single-choice role list under ROLE_REQ_CODE. getAreaData then fills aNodes from the flattened tree. gotoArea only checks whether aNodes is null or empty, and if so shows network_problem_area and returns. Nothing ever asks again. That leaves several dead ends with the same symptom.

The first dead end is a failed role request: onFailure shows net_error and roles stays null. A server answer with msg other than 1, or with a null t, also leaves roles null. Every later tap on the area button shows the area toast. The second is a failed or empty area request: the role is known, but aNodes stays null or becomes an empty list. The third is the role list being closed without a choice. onActivityResult only reacts to RESULT_OK, so userLogicId stays -1 and no area request is ever made. In all three the user has no way forward except restarting the screen.

There is also a crash in the same path. When the role list returns RESULT_OK but has no "return" extra, or returns -1, the current lines set selectedRoleIndex to -1. They then call roles.get(-1), which throws. A null intent with RESULT_OK would fail even earlier, on data.getIntExtra.

I want the area button to act as the point of recovery, because it is where the user notices the missing data. When aNodes has nodes, it behaves as now and opens the tree picker. Otherwise it works out which step is missing and repeats that step. If roles is null, it asks for the roles again. If roles is empty, it shows cant_not_find_role, the same message the first load shows, since asking again would give the same answer. If no role is chosen, it reopens the role list. If a role is chosen, it fetches that role's areas again. In each retry case it also remembers that the user wanted the picker, so the tree picker opens by itself once a non-empty tree arrives.

One alternative is to retry automatically in the failure callbacks. I do not want that. It loops silently while the network is down, and it would also repeat requests the user never asked for. Another alternative is to keep the toast but point the user somewhere else. That does not help, because the screen has no other control that reloads anything. Tying the retry to the tap keeps requests under the user's control and reuses the button that already belongs to this step.

A second tap while a request is still running must not start another request. Otherwise two role responses could each open the role list, or two area responses could each open the tree picker. I track two running flags, one for the role request and one for the area request. A tap during either only sets the wish to open the picker. This also covers a tap during the very first load from initData. Instead of showing the area error while the tree is still on its way, the picker now opens when the tree arrives.

The flags have to be cleared whichever way a request ends. The handlers here override only the onFailure variant that takes a String body. The JSON handler of the http library has other failure variants for JSON error bodies, and those would bypass that override. So I clear the flags in onFinish, which the library calls after any success or failure callback. For the area request, onFinish clears both its running flag and the wish to open the picker.

For the role request the wish must survive into the area request that may follow, so onFinish drops it only when no roles were obtained. When a single role is found, onSuccess starts the area request, which sets its own running flag before the role handler's onFinish runs. When several roles are found, the role list opens, and its result decides what happens next.

In the area handler I read the wish once at the start of onSuccess and clear it right away, so one tap opens the picker at most once. On msg 1 with a usable tree, the picker opens. On msg 1 with no nodes, the existing network_problem_area toast appears, because the user explicitly asked for the picker. With any other msg, the existing ServerInfo toast is the only message, so there is no double toast. When nobody asked for the picker, as on the first load, success only fills aNodes as before.

The code that builds the role titles and starts the role list moves into its own method, so the first load and the retry share one copy. The titles keep the order of roles, and flag still carries selectedRoleIndex. The index-to-role mapping therefore does not change. Starting the tree picker likewise moves into a method that both gotoArea and the area callback use.

onActivityResult now treats anything other than RESULT_OK with a non-null intent and an index inside roles as "no choice". In that case it leaves selectedRoleIndex and userLogicId untouched and drops the wish to open the picker. The next tap then offers the role list again. A valid index behaves exactly as before: it sets selectedRoleIndex and userLogicId and calls getAreaData. The area branch of onActivityResult is untouched, as are sendTask, the date handling and the getIds and getTitles helpers.

Two examples. First, the role request fails and the user then taps the area button. At present the area toast appears, and it appears again on every tap. With the new lines, the tap starts the role request again. If the server now returns one role, userLogicId is set, the area request follows, and when the tree arrives the tree picker opens without another tap. Second, the role list comes back with RESULT_OK and no "return" extra. At present this throws on roles.get(-1). With the new lines, index is -1, the else branch runs, nothing is requested, and a later tap reopens the role list with flag still -1.

An edge case is a role with an empty area tree. Each tap then repeats the area request and shows network_problem_area, which is correct and harmless. The role list can only be reopened while userLogicId is -1, so a chosen role is never switched behind the user's back, and previously checked areas cannot belong to another role. sendTask still reports please_fill_area while aNodes is null and a date is set, because getIds returns null for it.

A test should pin down these behaviours. With a role request that fails, a tap on the area button must start the role request again rather than only showing a toast. After the role list returns RESULT_OK without "return", the activity must not crash, and the next tap must start BossSendMessageSelectSingleActivity again. With a single role and a successful area response following a tap, BossSendTaskSelectTreeActivity must be started exactly once. The existing test already builds the activity from an intent with setup(), and the start-up path it runs is unchanged, so it stays valid.

@@ -5,7 +5,10 @@
  * area tree and flattens it into aNodes. gotoArea hands aNodes to a tree picker under
  * AREA_REQ_CODE, and the picker's returned list replaces aNodes; sendTask joins the checked ids
  * and posts the deployment with the chosen date. roles, userLogicId and aNodes are filled by
- * asynchronous callbacks and read later by the click handlers.
+ * asynchronous callbacks and read later by the click handlers. When gotoArea finds no area tree,
+ * because a request failed, is still running, returned nothing or the role pick was closed
+ * without a choice, it repeats the missing step and the area picker opens by itself once a
+ * non-empty tree arrives.
  */
 package com.teltario.shop.activity;
 
@@ -95,6 +98,19 @@
 	 */
 	int selectedRoleIndex=-1;
 	/**
+	 * True while the role request is running; gotoArea starts no second one meanwhile.
+	 */
+	boolean rolesLoading = false;
+	/**
+	 * True while the area request is running; gotoArea starts no second one meanwhile.
+	 */
+	boolean areasLoading = false;
+	/**
+	 * Set when gotoArea had to wait for roles or areas, so the area picker opens as soon as a
+	 * non-empty tree arrives. Cleared when the wait ends without a usable tree.
+	 */
+	boolean openAreaAfterLoad = false;
+	/**
 	 * 用户编号
 	 */
 	String userId;
@@ -180,6 +196,8 @@
 	 * 获得登录用户所有角色行号集合
 	 */
 	private void getUserLogicRols(Integer userId) {
+		// Cleared in onFinish, whichever callback ends the request.
+		rolesLoading = true;
 
 		// A msg of 1 means success, with the role list as JSON text under t; any other msg leaves
 		// content as a message code for ServerInfo.
@@ -212,17 +230,7 @@
 							selectedRoleIndex=0;
 							getAreaData();
 						} else {
-							// Titles keep the order of roles, so the index the picker returns maps
-							// straight back into roles; flag passes the current selection, which
-							// is -1 before any choice.
-							List<String> titles = new ArrayList<String>();
-							for (UserLogicRol role : roles) {
-								titles.add(role.areaAndJob);
-							}
-							Intent intent = new Intent(BossTaskSendActivity.this, BossSendMessageSelectSingleActivity.class);
-							intent.putExtra("data", JSON.toJSONString(titles));
-							intent.putExtra("flag", selectedRoleIndex);
-							startActivityForResult(intent, ROLE_REQ_CODE);
+							chooseRole();
 						}
 					}
 				} else {
@@ -234,12 +242,42 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				// The status code is appended to the error text. roles stays unset, so no area
-				// request follows.
+				// request follows until gotoArea asks for the roles again.
 				AppContext.showToast(getString(R.string.net_error)+ arg0);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after whichever success or failure callback was called. Without roles no
+				// area tree can follow, so a pending wish to open the area picker is dropped; with
+				// roles it is kept for the area request or the role choice that comes next.
+				rolesLoading = false;
+				if (roles == null || roles.size() == 0) {
+					openAreaAfterLoad = false;
+				}
+			}
 		}; 
 
 		AsusApi.getUserLogicRols(userId, handler);
+	}
+
+	/**
+	 * Opens the single-choice list of roles; the choice comes back through onActivityResult under
+	 * ROLE_REQ_CODE. Used on the first load with several roles and again from gotoArea while no
+	 * role is chosen.
+	 */
+	private void chooseRole() {
+		// Titles keep the order of roles, so the index the picker returns maps
+		// straight back into roles; flag passes the current selection, which
+		// is -1 before any choice.
+		List<String> titles = new ArrayList<String>();
+		for (UserLogicRol role : roles) {
+			titles.add(role.areaAndJob);
+		}
+		Intent intent = new Intent(BossTaskSendActivity.this, BossSendMessageSelectSingleActivity.class);
+		intent.putExtra("data", JSON.toJSONString(titles));
+		intent.putExtra("flag", selectedRoleIndex);
+		startActivityForResult(intent, ROLE_REQ_CODE);
 	}
 
 	@OnClick(R.id.id_iv_main_shop_gohome)
@@ -256,6 +294,8 @@
 		finish();
 	}
 	private void getAreaData(){
+		// Cleared in onFinish, whichever callback ends the request.
+		areasLoading = true;
 	   
 		JsonHttpResponseHandler   handler = new JsonHttpResponseHandler() {
 			@Override
@@ -263,6 +303,9 @@
 				JSONObject dt = JSON.parseObject(response.toString());
 				Integer o = dt.getInteger("msg");
 				String content = dt.getString("content");
+				// The wish to open the picker is taken once here, so one tap opens it at most once.
+				boolean open = openAreaAfterLoad;
+				openAreaAfterLoad = false;
 				if (o==1) {
 					JSONArray t = dt.getJSONArray("t");
 					if(t!=null){
@@ -275,6 +318,15 @@
 						nodeareae.areaId = -1;
 						aNodes =transformTreeToNodeList(nodeareae);
 					}
+					if (open) {
+						// The user tapped the area button while waiting, so the picker opens
+						// now, or the tap is answered with the area message if the tree is empty.
+						if (aNodes != null && aNodes.size() > 0) {
+							openAreaPicker();
+						} else {
+							AppContext.showToast(R.string.network_problem_area);
+						}
+					}
 				} else {
 					ServerInfo.showToastForMsgCode(content);
 				}
@@ -283,6 +335,13 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
 				AppContext.showToast(getString(R.string.net_error)+ arg0);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after whichever success or failure callback was called.
+				areasLoading = false;
+				openAreaAfterLoad = false;
 			}
 
 		};
@@ -323,11 +382,42 @@
 	 
 	@OnClick(R.id.id_btn_area)
 	public void gotoArea(){ 
-		// This holds until getAreaData has succeeded with a non-empty tree.
-		if(aNodes==null || aNodes.size()==0){
-			AppContext.showToast(R.string.network_problem_area);
-			return;
-		}
+		if(aNodes!=null && aNodes.size()>0){
+			openAreaPicker();
+			return;
+		}
+		// No tree yet. While a request is running the tap is remembered and answered when the
+		// tree arrives, instead of starting a second request.
+		if(rolesLoading || areasLoading){
+			openAreaAfterLoad = true;
+			return;
+		}
+		if(roles==null){
+			// The role request failed or returned nothing usable; ask again from the start.
+			openAreaAfterLoad = true;
+			getUserLogicRols(Integer.parseInt(userId));
+			return;
+		}
+		if(roles.size()==0){
+			AppContext.showToast(getString(R.string.cant_not_find_role));
+			return;
+		}
+		if(userLogicId==-1){
+			// Several roles and none chosen yet, for example after the role list was closed
+			// without a choice.
+			openAreaAfterLoad = true;
+			chooseRole();
+			return;
+		}
+		// A role is fixed but its areas failed to load or came back empty; fetch them again.
+		openAreaAfterLoad = true;
+		getAreaData();
+	}
+
+	/**
+	 * Opens the tree picker on aNodes, which must hold at least one node.
+	 */
+	private void openAreaPicker(){
 		Intent intent = new Intent(BossTaskSendActivity.this, BossSendTaskSelectTreeActivity.class); 
 		// The whole flat list, checked flags included, goes to the picker as JSON; the choice
 		// comes back through onActivityResult.
@@ -403,10 +493,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The role picker returns the chosen position under "return"; it indexes roles, whose
 		// order matched the titles sent earlier.
-		if (requestCode == ROLE_REQ_CODE && resultCode == RESULT_OK) {
-			selectedRoleIndex = data.getIntExtra("return", -1);
-			userLogicId = roles.get(selectedRoleIndex).id;
-			getAreaData();
+		if (requestCode == ROLE_REQ_CODE) {
+			int index = (resultCode == RESULT_OK && data != null) ? data.getIntExtra("return", -1) : -1;
+			if (roles != null && index >= 0 && index < roles.size()) {
+				selectedRoleIndex = index;
+				userLogicId = roles.get(index).id;
+				getAreaData();
+			} else {
+				// Closed without a usable choice: nothing loads now, and the next tap on the
+				// area button offers the role list again.
+				openAreaAfterLoad = false;
+			}
 		}
 		if (requestCode == AREA_REQ_CODE) {
 			if (resultCode == RESULT_OK) {
